Importing contract ledger bills is inconsistent about bad head values. A paid (G) row without a payment date throws an exception that stops the whole import, instead of being reported for that row like an invalid status. A blank payment date is not caught at all. An empty status cell is rejected rather than defaulting to F. Stray spaces around F or G are refused. Each bad row should get its own message.

Today handleCustomHeadData works on the raw objects in the data map. Its two checks disagree in how they report a problem. An invalid status returns the localized message "单据状态只能为执行中。". The handler's contract is that a non-null string is a row-level error and null means success. A status of G with no head_paydate instead throws a KDBizException. That goes past the per-row reporting and is likely to stop the import of every remaining row, just because one paid contract lacks its date. The paydate test is also a plain null comparison, so a cell that comes through as "" or as spaces slips past. The row is then accepted and stored as F with no payment date at all.

The status guard has the opposite problem. The comment says that when no status is given the checks are skipped and the bill defaults to F. But the guard only tests for null. An empty string reaches billstatuslist.contains and is rejected with the "执行中" message, even though the row should simply default. Because contains compares the raw object, a value such as "F " is also refused, though it plainly means F.

I will read the status once and normalize it. Null or whitespace-only counts as absent, so the checks are skipped and the bill falls through to the existing dataMap.put("billstatus", "F"). Otherwise the trimmed text is compared against billstatuslist and against ErBillStatusEnum.G. For the paydate, a missing or blank head_paydate under G now returns the existing ContractBillImportHandle_1 message, the same way the status check does. The message keys and texts stay the same, so no resource changes are needed. A small private helper covers the "null or blank" test, since it is needed for both fields. I considered keeping the exception and only widening the paydate test. That would leave a single bad row able to abort the whole import, which is the larger defect. I also keep the rest of the method exactly as it is: the forced F, checkProjecttype, the contract head handling and the fixed detailtype, changetype and isimport values. The import plugin that builds this handler is unaffected, and the instanceof check the plugin performs against ContractBillImportHandle still holds.

Some examples show the difference. With billstatus "G" and head_paydate null, the present code throws a KDBizException. The new code returns "合同单为已付款状态，付款日期不能为空。" for that row. With billstatus "G" and head_paydate "", the present code passes and stores F without a date. The new code returns the same message. With billstatus "", the present code returns "单据状态只能为执行中。". The new code stores F and continues. With billstatus " F", the present code rejects the row and the new code accepts it.

A test should pin down these four cases, plus an unchanged one: billstatus "X" still returns the status message. It should also cover G with a real paydate, which must return null and leave billstatus as "F". The KDBizException import stays in place even though this method no longer throws it.

@@ -36,20 +36,22 @@
 	@Override
 	protected String handleCustomHeadData(Map<String, Object> dataMap) {
 		logger.info("ContractBillImportHandle.handleCustomHeadData>>>>>>>>>>>>>>>>>>>>>合同台账单开始导入单头数据>>>>>>>>>>");
-		// When no status is given, the checks are skipped and the bill still defaults to F below.
-		if (dataMap.get("billstatus")!= null) {
+		Object billstatus = dataMap.get("billstatus");
+		// When no status is given (missing or blank), the checks are skipped and the bill still defaults to F below.
+		if (!isBlank(billstatus)) {
+			String status = billstatus.toString().trim();
 			// An unaccepted status returns a message string instead of null, so the head handling
 			// stops here.
-			if (!(billstatuslist.contains(dataMap.get("billstatus")))) {
+			if (!(billstatuslist.contains(status))) {
 				return ResManager.loadKDString("单据状态只能为执行中。", "ContractBillImportHandle_0",
 						"fi-er-opplugin", new Object[] {});
 			}
-			// Status G with no head_paydate throws an exception rather than returning a message.
-			if (ErBillStatusEnum.G.toString().equals(dataMap.get("billstatus"))&&dataMap.get("head_paydate")==null) {
-					throw new KDBizException(
-							ResManager.loadKDString("合同单为已付款状态，付款日期不能为空。", "ContractBillImportHandle_1",
-									"fi-er-opplugin", new Object[] {}));
-								}
+			// Status G with a missing or blank head_paydate is reported for this row like the check above,
+			// so one bad row does not abort the whole import.
+			if (ErBillStatusEnum.G.toString().equals(status)&&isBlank(dataMap.get("head_paydate"))) {
+				return ResManager.loadKDString("合同单为已付款状态，付款日期不能为空。", "ContractBillImportHandle_1",
+						"fi-er-opplugin", new Object[] {});
+			}
 		
 		}
 		
@@ -75,5 +77,12 @@
 		return ContractUtil.handleExpEntryDataForContractBill(dataMap);
 	}
 	
+	/**
+	 * An imported cell counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+	
 
 }
